When the fragment switches the adapter to another channel through setChannel, only the description header follows. The episode strip keeps showing the previous channel's episodes and stays wired to a presenter built for that channel. The recommendations below it are never reloaded. Scrolling the strip back into view can even re-apply the old episode list and stack another selection listener.

Switching channel should refresh the whole detail list. That means the strip for the new channel's episodes, or no strip when it has fewer than two, and a fresh set of recommendations. An answer still in flight for the old channel must not be appended.

Today setChannel stores the new ChannelPlaylistInfo and calls bindHeader, and nothing else happens. Only the header's ExpandableTextView gets the new description, play type, video id and name. The item list that populate built stays as it was: the header row, the strip row whose urlList is the old channel's list, and whatever recommendations came back for the old channel. The fragment probably calls setChannel whenever a message brings a new channel. So the screen ends up half new and half old.

The strip is worse than merely stale. The presenter behind it is created once, on the first bind, as new EpisodePresenter(context, channel) with the channel of that moment. Later binds go through the else branch. That branch only acts when item.urlList != channel.urlLists, and after populate the two are the same object, so a normal scroll skips the work. After setChannel they differ, because channel now points at the new channel while the row still carries the old list. Scrolling the strip back in therefore calls setEpisodes with the old list on the old presenter and runs setupEpisodes again. setupEpisodes adds one more OnPropertyChangedCallback to selectedIndex every time it runs, so each such rebind stacks another listener. The comparison was meant to stop needless rebuilds, and after a channel switch it triggers exactly the wrong one.

Take an example. Channel A has 5 urls and three recommendations, so the list is [4, 2, 1, 3, 3, 3]. Then setChannel(B) arrives with 3 urls and two recommendations. Today the list stays [4, 2, 1, 3, 3, 3] with A's episodes and A's recommendations, and only the header text changes. With the new behaviour, setChannel rebuilds the list through populate, which gives [4, 2] with the strip row carrying B's list. When B's recommendations arrive the list becomes [4, 2, 1, 3, 3]. If B has a single url, the list is just [4] until its recommendations land.

The simplest way to rebuild is to reuse populate from setChannel rather than write a second list builder. populate already encodes the rule that a strip needs two or more episodes, and it already starts the recommendation request. The rule is needed in setChannel too, so I pull the condition into a small hasEpisodeStrip check and use it in both places. That way the rule cannot drift between them.

Rebuilding the items is not enough on its own, because RecyclerView will most likely hand the new strip row to the existing holder. Its binding already has a view model, so bind takes the rebind path. That path has to decide whether the strip shows the right list. Comparing against channel.urlLists no longer answers that question, since after populate the row's list is always the channel's list. What matters is which list the strip actually shows. I keep that as boundUrlList and rebuild only when item.urlList differs from it. Scrolling back to the same row still skips the work, which is what the old comparison intended. A row for a new channel always differs, so it gets rebuilt.

A rebuild has to mean a new presenter, not setEpisodes on the old one. The presenter was constructed with the old channel, and I know of no way to hand it another. I move the first-bind and the rebind work into one helper, bindEpisodes. It releases the previous presenter, stores the binding in episodeBinding, creates EpisodePresenter for the current channel, sets it as the view model, calls setEpisodes and setupEpisodes, records boundUrlList and executes the bindings. The first bind keeps its extra step of hiding the root before calling it, exactly as now. The rebind does not touch visibility, as before.

Releasing is a second helper, releaseEpisodes. It removes the stored selectedIndex callback from the current presenter, calls unregister, and clears recommendViewModel, the callback and boundUrlList. To make that removal possible, setupEpisodes keeps the callback it creates in selectedIndexCallback instead of passing an anonymous one. removeOnPropertyChangedCallback sits on the same Observable interface the file already imports, so no new import is needed. refresh now calls releaseEpisodes. For the fragment's onDestroy this is the same unregister as before, plus the listener being detached and the fields cleared. Nothing reads them after destruction, so that is harmless.

There is one more path. If the new channel has fewer than two episodes, populate drops the strip row and no bind will ever release the old presenter. It would stay registered for a channel that is gone. So setChannel calls releaseEpisodes when hasEpisodeStrip is false. boundUrlList is then null, so if the user later switches back to a channel with a strip, the recycled holder's rebind sees a different list and builds a fresh presenter. The binding still holds the unregistered presenter as its view model, and that only matters as the marker that this is not a first bind.

Recommendations have a race. getRecommendList answers asynchronously and handleRecommend appends with addItems. If setChannel(B) runs while A's request is still pending, A's answer would be appended after B's header and strip, and later B's answer would be appended as well. I give each request a number from a recommendRequest counter. loadRecommend increments it and captures the value in a final local, and onSuccess hands the response on only when that value is still current. In the example, A's request is 1 and B's is 2, so A's late answer is dropped and only B's title and items appear. onFail keeps doing nothing, so a failed request still leaves the list as populate built it, now for the new channel. I extend the comment in loadRecommend to say that a superseded answer is ignored.

I considered a lighter fix that keeps the old presenter and only calls setEpisodes with the new list. That leaves the presenter tied to the old channel, so episode selection would still act on the old channel. I also considered updating the strip directly from setChannel through the stored episodeBinding. That would bypass the item list, and it breaks down when the new channel has no strip or the strip row is off screen. Going through populate and the normal bind keeps one path for all of this.

Some edge cases. Calling setChannel with the same channel object rebuilds the items and reloads recommendations. The strip row carries the same list as boundUrlList, so the strip is left alone. If the header holder gets recreated, onCreateViewHolder still calls bindHeader, which now reads the new channel, so the header stays correct either way. An empty urlList cannot reach the strip, because hasEpisodeStrip requires at least two entries. setupEpisodes keeps its own emptiness check, and in that case no callback is stored and releaseEpisodes skips the removal.

The caller's code still compiles unchanged: the constructor, populate, collapseDescription, refresh and setChannel keep their signatures. The visible difference is the one asked for. After setChannel the strip and recommendations follow the new channel, and populate is effectively run again. The setChannel javadoc is new and says so. I also rewrite the bind comment, since it described the old channel.urlLists comparison. The refresh comment gains a mention of the detached listener.

A test should pin down several things. After populate with 5 urls and then setChannel with 3 urls, the items are [4, 2] and the strip row carries the new list. Binding that row on a holder that already has a view model installs a new presenter, unregisters the old one, and leaves exactly one selectedIndex listener. Rebinding the same row again does nothing. Switching to a one-url channel leaves [4] and unregisters the presenter. When a response arrives for an earlier request after setChannel, nothing is appended.

@@ -40,6 +40,19 @@
     private LinearLayout headerView;
     private EpisodeAdapter episodeAdapter;
 
+    /**
+     * The episode list the strip currently shows, and the callback hooked to its presenter's
+     * selectedIndex. A rebind rebuilds the strip only when its row carries a different list.
+     */
+    private List<ChannelUrl> boundUrlList;
+    private Observable.OnPropertyChangedCallback selectedIndexCallback;
+
+    /**
+     * Counts recommendation requests, so that an answer for a channel that has since been
+     * replaced is dropped instead of appended.
+     */
+    private int recommendRequest;
+
     private RecommendRepository repository;
 
     public PlayRecommendAdapter(Context context, ChannelPlaylistInfo channel) {
@@ -54,7 +67,7 @@
 
         // A single episode gets no strip. With 5 urls the first items are [4, 2]; with 1 url the
         // list is just [4].
-        if (!AppUtils.isEmpty(channel.urlLists) && channel.urlLists.size() >= 2) {
+        if (hasEpisodeStrip(channel)) {
             ChannelItemGroup groupItem = new ChannelItemGroup(2);
             groupItem.urlList = channel.urlLists;
             items.add(groupItem);
@@ -64,13 +77,21 @@
         loadRecommend();
     }
 
+    private boolean hasEpisodeStrip(ChannelPlaylistInfo channel) {
+        return !AppUtils.isEmpty(channel.urlLists) && channel.urlLists.size() >= 2;
+    }
+
     private void loadRecommend() {
+        final int request = ++recommendRequest;
         // The answer arrives later and is appended with addItems, so it always lands after the
-        // header and strip. A failure leaves the list as populate built it.
+        // header and strip. A failure leaves the list as populate built it, and an answer that
+        // arrives after setChannel has started a newer request is ignored.
         repository.getRecommendList(channel.playType, channel.showId, new ResponseListener<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> response) {
-                handleRecommend(response);
+                if (request == recommendRequest) {
+                    handleRecommend(response);
+                }
             }
 
             @Override
@@ -166,28 +187,15 @@
                     break;
                 case 2:
                     PlayEpisodeListBinding episodeBinding = (PlayEpisodeListBinding) binding;
-                    // A missing view model marks the strip's first bind. The root starts hidden,
-                    // the binding is stored for setupEpisodes, and a presenter is made for the
-                    // current channel.
+                    // A missing view model marks the strip's first bind, and the root starts
+                    // hidden. Otherwise the strip is rebuilt only when the row's list is not the
+                    // one it already shows, which happens after setChannel swapped in a new
+                    // channel; scrolling back to the same row skips the rebuild.
                     if (episodeBinding.getViewModel() == null) {
                         episodeBinding.getRoot().setVisibility(View.GONE);
-
-                        PlayRecommendAdapter.this.episodeBinding = episodeBinding;
-
-                        recommendViewModel = new EpisodePresenter(context, channel);
-                        episodeBinding.setViewModel(recommendViewModel);
-                        recommendViewModel.setEpisodes(item.urlList);
-                        setupEpisodes(item.urlList);
-                        episodeBinding.executeBindings();
-                    } else {
-                        // On a rebind the work is redone only when the row's list is no longer the
-                        // same object as the channel's list. populate made them the same list, so
-                        // scrolling back to the row skips the rebuild.
-                        if (item.urlList != channel.urlLists) {
-                            recommendViewModel.setEpisodes(item.urlList);
-                            setupEpisodes(item.urlList);
-                            episodeBinding.executeBindings();
-                        }
+                        bindEpisodes(episodeBinding, item.urlList);
+                    } else if (item.urlList != boundUrlList) {
+                        bindEpisodes(episodeBinding, item.urlList);
                     }
                     break;
                 default:
@@ -198,18 +206,25 @@
     }
 
     /**
-     * The fragment's onDestroy calls this. It unregisters the strip presenter, if the strip was
-     * ever bound.
+     * The fragment's onDestroy calls this. It detaches the selection listener and unregisters the
+     * strip presenter, if the strip was ever bound.
      */
     public void refresh() {
-        if (recommendViewModel != null) {
-            recommendViewModel.unregister();
-        }
-    }
-
+        releaseEpisodes();
+    }
+
+    /**
+     * Switches the adapter to another channel. The header is rewritten at once and the list is
+     * rebuilt for the new channel: its episode strip when it has two or more episodes, and a
+     * fresh recommendation request. A channel without a strip releases the old strip's presenter.
+     */
     public void setChannel(ChannelPlaylistInfo channel) {
         this.channel = channel;
         bindHeader();
+        if (!hasEpisodeStrip(channel)) {
+            releaseEpisodes();
+        }
+        populate();
     }
 
     /**
@@ -266,7 +281,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             episodeBinding.recyclerView.setLayoutManager(layoutManager);
             episodeBinding.recyclerView.setAdapter(episodeAdapter);
-            episodeBinding.getViewModel().getSelectedIndex().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            selectedIndexCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int fields) {
                     ObservableInt observableInt = (ObservableInt) observable;
@@ -274,7 +289,39 @@
                     episodeAdapter.notifyDataSetChanged();
                     episodeBinding.recyclerView.scrollToPosition(observableInt.get());
                 }
-            });
-        }
+            };
+            episodeBinding.getViewModel().getSelectedIndex().addOnPropertyChangedCallback(selectedIndexCallback);
+        }
+    }
+
+    /**
+     * Points the strip at the given binding and list. Any earlier presenter is released, and a
+     * new one is made for the current channel.
+     */
+    private void bindEpisodes(PlayEpisodeListBinding binding, List<ChannelUrl> urlList) {
+        releaseEpisodes();
+        episodeBinding = binding;
+        recommendViewModel = new EpisodePresenter(context, channel);
+        binding.setViewModel(recommendViewModel);
+        recommendViewModel.setEpisodes(urlList);
+        setupEpisodes(urlList);
+        boundUrlList = urlList;
+        binding.executeBindings();
+    }
+
+    /**
+     * Detaches the selection listener from the strip presenter and unregisters it, then forgets
+     * which list the strip showed, so the next bind of a strip row rebuilds it.
+     */
+    private void releaseEpisodes() {
+        if (recommendViewModel != null) {
+            if (selectedIndexCallback != null) {
+                recommendViewModel.getSelectedIndex().removeOnPropertyChangedCallback(selectedIndexCallback);
+            }
+            recommendViewModel.unregister();
+            recommendViewModel = null;
+        }
+        selectedIndexCallback = null;
+        boundUrlList = null;
     }
 }
